The row-or-column decision for marker spans depends on the order in which a container lists its children, not only on where they are laid out. Two containers with the same layout but children listed differently can get a count span of 1 by 3 in one case and 3 by 1 in the other. The decision should pair each node with its layout neighbour, so that it follows the layout alone.

`hasUniformSpacing` decides whether the marker nodes run along x or along y. It walks the list it is given, takes the absolute x and y difference between each node and the one before it, adds these gaps up, and reports x when the x total is strictly larger. The comment above the loop says so itself: nodes are paired "in list order, not in position order". Both callers pass nodes straight from `children()`, filtered only by the count key. If the child list is not in layout order, the gaps measured are between nodes that are not neighbours on the chart.

An example with three nodes laid out in start order A at (0,0), B at (15,20) and C at (30,0). Listed as A, B, C, the gaps are (15,20) and (15,20), total (30,40), so the result is false and `addCountMarkers` creates (3, 1, false, 0). Listed as A, C, B, the gaps are (30,0) and (15,20), total (45,20), so the result is true and it creates (1, 3, false, 0). The layout is the same and the span is transposed. `addPairMarkers` then places the node by `layout().start()`, so the direction and the index can come from two different orderings.

The fix is to pair neighbours in the order that `addPairMarkers` already treats as authoritative, ascending `layout().start()`. I sort a copy of the list inside `hasUniformSpacing` and run the existing gap loop over the copy. The callers' lists are left alone. I also considered replacing the summed gaps with the overall extent in x and y. That would ignore order entirely, but it would change what the method measures and replace the whole reduction. Sorting keeps the documented "sum of gaps between neighbours" and the worked example in the comment, and it fixes only the order in which neighbours are taken.

The comparator uses only the strict `<` test that the file already applies to `start()`, in both directions, so it works for whatever numeric type `start()` returns. `Collections.sort` is stable, so nodes with equal starts keep their list order and ties behave as before. The size-below-two early return runs before any sorting, so one or zero nodes still give true. When the list is already in start order, the gaps and the result are exactly as today. The comment above the loop that says pairing follows list order becomes false and is reworded. `Collections` and `Comparator` need imports.

A test should build a container whose count-key children are listed out of start order, such as the A, C, B case above. It should check that `addCountMarkers` produces (3, 1, false, 0) regardless of list order. It should also check that `addPairMarkers` for B gives rowCount 1 and columnCount 0. A second case with equal starts should confirm that the result still follows list order among ties.

@@ -19,6 +19,8 @@
 import spans.Spans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,14 +40,32 @@
         List vectors;
         if (markers.size() != 0 && markers.size() != 1) {
             vectors = new ArrayList();
-            ChartNode previous = (ChartNode) markers.get(0);
-            int lastIndex = CollectionsKt.n(markers);
+            // Neighbours are taken in layout start order, the same order addPairMarkers counts
+            // in, so the answer does not depend on how the children happen to be listed. The
+            // sort is stable, so nodes with equal starts keep their list order.
+            List ordered = new ArrayList(markers);
+            Collections.sort(ordered, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    ChartNode first = (ChartNode) a;
+                    ChartNode second = (ChartNode) b;
+                    if (first.layout().start() < second.layout().start()) {
+                        return -1;
+                    }
+                    if (second.layout().start() < first.layout().start()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            ChartNode previous = (ChartNode) ordered.get(0);
+            int lastIndex = CollectionsKt.n(ordered);
             int index = 0;
             // Each pass steps index forward first, pairing each node with the one before it in
-            // list order, not in position order.
+            // start order.
             while (index < lastIndex) {
                 index++;
-                ChartNode current = (ChartNode) markers.get(index);
+                ChartNode current = (ChartNode) ordered.get(index);
                 // The gap is the absolute difference of the two positions in x and in y, packed
                 // into one long, so a step left counts the same as a step right.
                 vectors.add(PointerChange.box(PackedFloats.packFloats(Math.abs(PointerChange.getX(previous.position().packedValue()) - PointerChange.getX(current.position().packedValue())), Math.abs(PointerChange.getY(previous.position().packedValue()) - PointerChange.getY(current.position().packedValue())))));
